The multipart request can only send one value per form field name. Text fields come from a map of name to string, and files from a map of name to one file part, so a second value under the same name replaces the first. A tip-off with several photos under one field, or a field repeated for several tags, cannot be sent. Subclasses should be able to supply any number of text values or files under one field name, each sent as its own part. Requests that supply only single values must produce exactly the same body as today.

Today getBody builds the body from two sources. For each entry of getParams it writes a text part: the opening boundary line, a Content-Disposition header with the entry's key as the field name, a text/plain UTF-8 Content-Type, a blank line, the value and a CRLF. For each entry of getByteData it writes a file part: the boundary line, a Content-Disposition with the key as the name and the DataPart's file name, an optional Content-Type, a blank line, the raw bytes and a CRLF. Then it writes the closing delimiter.

Both sources are typed as Map keyed by field name, with a single value per key: Map<String, String> for text and Map<String, DataPart> for files. The multipart format itself has no such limit. A form may carry the same name on as many parts as it likes, and that is how browsers send a multi-file input or a repeated checkbox. The limit comes only from the shape of these two maps. A subclass that puts two DataParts under "attachment" keeps only the last one, and the first photo is silently dropped.

Take a concrete case. A subclass wants to send a.jpg and b.jpg under "attachment". Under the present lines the best it can do is put each under its own key, such as "attachment1" and "attachment2". That only works if the server happens to accept those names. If it calls put("attachment", ...) twice, the body holds one file part with filename="b.jpg". With the new lines the subclass returns {"attachment": [a.jpg, b.jpg]} from getMultipleByteData. The body then holds two file parts, both with name="attachment", with filename="a.jpg" first and filename="b.jpg" second, each followed by its bytes and a CRLF.

The same holds for text. Returning {"tag": ["news", "traffic"]} from getMultipleParams yields two text parts, both name="tag", whose contents are "news" and "traffic" in that order. Under the present lines there is no way to express this at all.

The shape I want is two new protected hooks beside getByteData, getMultipleParams and getMultipleByteData, each returning a map from field name to a List of values and returning null by default. Subclasses must override them by name, so the names are part of the feature. The obvious alternative is to change the return type of getByteData to Map<String, List<DataPart>>. That breaks every existing override: the tip-off screen builds one of these requests and very probably overrides getByteData and getParams in an anonymous subclass, and those overrides would stop compiling. getParams belongs to Volley's Request and its signature cannot change at all. A single Map<String, Object> that accepts either a value or a list would keep one hook, but it would trade compile-time types for instanceof checks and casts. A multimap type from another library would add a dependency for something a List already covers. Separate hooks with defaults of null leave every current subclass untouched.

Four loops would each repeat the part-writing lines, so I move the bytes of one part into two private helpers. writeTextPart takes the stream, a name and a value. writeFilePart takes the stream, a name and a DataPart. Each writes exactly the strings the present loops write, in the same order: the boundary line, the same Content-Disposition text, the same Content-Type handling, and the same trailing CRLF. The text helper still concatenates the value with LINE_END, so a null value still comes out as the text "null". The file helper still leaves out the Content-Type line when getType is null. The helpers read the instance's boundary, so they are instance methods rather than static like write. The comments that sit in the loops now, about the part layout, the unescaped quoting of names and the optional type header, move into the helpers with them, so they stay true.

Order matters for anyone comparing bodies, and for servers that read repeated fields positionally. The text parts from getParams come first, as now. The repeated text fields follow. Then the file parts from getByteData, and last the repeated file fields, just before the closing delimiter. Within a list, elements are written in list order. Across keys the order is whatever the map's iteration order is, the same as for the existing maps. A caller who overrides nothing new therefore gets the same sequence of parts as today. The body differs only in the boundary, which is random per instance already.

The comment at the top of getBody says that with neither method overridden the body is just the closing boundary. With four hooks that has to name all of them. The claim stays true, because all four default to null and a null map adds no parts, leaving only "--" + boundary + "--" + CRLF. The file header comment and the class javadoc list the sources of parts, so both need the new hooks too. Otherwise they describe a body that can only hold one value per name. The getByteData javadoc stays as it is.

For edge cases: a null map from either new hook is skipped, like the existing maps. A null list under a key is also skipped, meaning the field is sent with no values, rather than failing. An empty list likewise writes nothing. A null String inside a text list behaves like a null value in getParams and is written as "null". I keep that deliberately so the two paths agree. A null DataPart inside a file list fails with a NullPointerException from getFileName, just as a null value in getByteData does now. I do not paper over that in one path and not the other.

The same name may appear both in getParams and in getMultipleParams, or both in getByteData and in getMultipleByteData. In that case every value is sent: the single one first, then the list. That is valid multipart and matches what a form with mixed inputs of one name would send. I do not try to merge or deduplicate, since which copy wins is the server's business.

The IOException handling does not change. The helpers declare IOException, and every call sits inside the existing try, so a failure still surfaces as AuthFailureError with the same message. The new hooks declare AuthFailureError like getByteData and getParams, so a subclass that needs auth data to build its lists can throw in the usual way, straight through getBody.

The only import needed is java.util.List. DataPart, the boundary, getBodyContentType, parseNetworkResponse and deliverResponse stay as they are. The constructor and listener handling are untouched, so the caller that constructs the request with Request.Method.POST, a URL and a listener compiles and behaves as before.

A test should pin down that a subclass overriding only getParams and getByteData gets bytes identical to the present output for the same maps. The boundary can be read back from getBodyContentType to build the expected string. It should check that with no overrides the body is exactly the closing delimiter. It should check that a two-element list under one name gives two parts with that name, in list order, after the single-valued parts. And it should check that a null list and an empty list both add nothing, while a null text element is written as "null".

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data HTTP body for Volley. Subclasses supply text fields through
- * Volley's getParams and files through getByteData. getBody writes each as a part, separated by a
+ * Volley's getParams and files through getByteData, and fields that repeat under one name through
+ * getMultipleParams and getMultipleByteData. getBody writes each value as a part, separated by a
  * random per-request boundary, and closes with the final boundary. The response is passed
  * unparsed, with cache headers from HttpHeaderParser, to the listener given at construction.
  */
@@ -15,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A Volley request whose body is multipart/form-data: one text part per entry of getParams() and
- * one file part per entry of getByteData(). The reply is handed on as the raw NetworkResponse.
+ * A Volley request whose body is multipart/form-data: one text part per entry of getParams(), one
+ * file part per entry of getByteData(), and one part per list element of getMultipleParams() and
+ * getMultipleByteData(), so a field name may carry several values. The reply is handed on as the
+ * raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -47,6 +51,24 @@
         return null;
     }
 
+    /**
+     * Text fields that carry several values under one name, such as a list of tags. Each element
+     * becomes its own part with the same field name, written after the parts of getParams().
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        // The default is no repeated text fields; subclasses override this to add them.
+        return null;
+    }
+
+    /**
+     * File fields that carry several files under one name, such as a set of photos. Each element
+     * becomes its own file part with the same field name, written after the parts of getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // The default is no repeated file fields; subclasses override this to add them.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -56,40 +78,47 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Volley's default getParams returns null, so with neither method overridden the body
+            // Volley's default getParams returns null, and so do the defaults of getByteData,
+            // getMultipleParams and getMultipleByteData, so with none of them overridden the body
             // is just the closing boundary, "--" + boundary + "--" + CRLF.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each part opens with "--" plus the boundary on its own line, then its
-                    // headers, a blank line and the content.
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    // The value is written as UTF-8 text, and the CRLF after it ends the part; a
-                    // null value is written as the text "null".
-                    write(out, entry.getValue() + LINE_END);
+                    writeTextPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated text fields follow the single ones; each value is a part of its own under
+            // the shared name, in list order. A null list adds no parts.
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        writeTextPart(out, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    // The field name and file name are quoted as given, with no escaping of quotes
-                    // inside them.
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"" + LINE_END);
-                    // The Content-Type header is written only when a type is set; otherwise the
-                    // part carries no type header.
-                    if (part.getType() != null) {
-                        write(out, "Content-Type: " + part.getType() + LINE_END);
-                    }
-                    write(out, LINE_END);
-                    // The raw bytes go in unchanged, between the blank line above and the CRLF
-                    // below.
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated file fields come last among the parts, each file under the shared name, in
+            // list order. A null list adds no parts.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary with "--" on both sides, which marks the end
@@ -105,6 +134,33 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // Each part opens with "--" plus the boundary on its own line, then its headers, a blank
+        // line and the content.
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        // The value is written as UTF-8 text, and the CRLF after it ends the part; a null value is
+        // written as the text "null".
+        write(out, value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        // The field name and file name are quoted as given, with no escaping of quotes inside them.
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + LINE_END);
+        // The Content-Type header is written only when a type is set; otherwise the part carries
+        // no type header.
+        if (part.getType() != null) {
+            write(out, "Content-Type: " + part.getType() + LINE_END);
+        }
+        write(out, LINE_END);
+        // The raw bytes go in unchanged, between the blank line above and the CRLF below.
+        out.write(part.getContent());
+        write(out, LINE_END);
     }
 
     @Override
